When the user changes the date on the business-format report while an earlier request is still running, both replies reach the view. If the earlier one arrives last, the screen shows figures, or an error, for a date that is no longer selected. For the today, month, year and holiday reports, only the most recent request of each kind should reach the view, whatever its arguments. Replies to superseded requests, successful or failed, should be dropped silently. The four kinds must not affect each other, and the sort and undated requests should behave as they do now.

The four methods that take a `dataDate` are `requestTodayFormatData`, `requestMonthFormatData`, `requestYearFormatData` and `requestHoildaysData`. Each one calls `checkViewAttached()`, starts a model request and subscribes. In both lambdas the only condition for reaching the view is that `mRootView` is not null. Nothing records which call a reply belongs to, so a reply to an old call is treated exactly like a reply to the current one.

That matters because `BusinessFormatsActivity` passes its current `date` to all four methods, so the user can probably start a second request before the first has been answered. Network replies come back in no guaranteed order. Whichever reply arrives last decides what the view shows, and it may be the reply for the date the user has just left. The wrong figures look perfectly valid, so the user has no reason to distrust them.

Take two calls to `requestTodayFormatData`, the first with `dataDate` "2018-05-01" and the second with "2018-05-02", and suppose the second is answered first. Under the present lines `showTodayFormatsData` runs twice, first with the figures for 2 May and then with those for 1 May, so the older date wins. With the new lines the first call takes request number 1 and the second takes 2. When the reply to the first call arrives, 1 is compared with `latestTodayRequest`, which is 2, and the reply is dropped. The view receives only the figures for 2 May.

The failure path needs the same condition. Suppose the first call times out after the second has already succeeded. Today the error lambda calls `showError` although the selected date loaded correctly. I put the condition in front of the `let` in both lambdas, so a superseded failure never reaches `showError`. `ExceptionHandle.handleException` is not called for it either, because that call sits inside the `let`. If `handleException` is what sets `ExceptionHandle.errorCode`, which seems likely, a stale failure also stops overwriting that value.

The obvious alternative is to dispose the previous subscription before starting the next one. Each method already holds a `disposable`, but it passes it straight to `addSubscription`, and the base class probably keeps it until the presenter detaches. I would need a second reference for each kind of report, and disposed entries might stay in the base store. An integer per kind needs no new type and no change to how subscriptions are tracked. The cost is that a superseded request still runs to completion on the network, which I accept for a report page.

Another option is to compare `dataDate` itself, but the date is not the whole request. Today, month and year also take a `bizType`, and the holiday request takes `areaCode`, `shopCode` and `categoryCode`. Two calls for the same date with different filters would pass a date comparison, and the wrong one could still win. A number that grows with every call covers all arguments without listing them. It also handles a switch from one date to another and back again, where the date alone would match two different calls.

I keep one counter for each kind of report and do not share a single one. The today, month and year methods take the same arguments and have separate view callbacks, so the activity may well start all three for one date. With a shared counter, the year request would cancel the today and month replies, and two of the three sections would stay empty. With separate counters, a new month request only supersedes earlier month requests.

The counter is increased after `checkViewAttached()`, so if that check throws, a request that is still running is not superseded by a call that never started. The properties are plain `Int` values without synchronisation. The replies call view methods directly, so they are probably delivered on the main thread, where the requests are also started. It is worth confirming that the model does observe on that thread.

Callers keep the same signatures, but there is one difference they can notice: a superseded call no longer produces any callback. This holds even if its reply arrives before the newer one, so the view no longer shows the old figures briefly in between. If the newer request then fails, the view gets its error and not the older data. Code that expects one callback per call, for instance to count open requests for a loading indicator, would have to be checked, although I think that is unlikely here.

A test should start two today requests, answer the second and then the first, and check that `showTodayFormatsData` runs once, with the second reply. It should repeat this with the first request failing and check that `showError` is never called. A third case should start one today and one month request and check that both replies reach the view. Because `businessUnitModel` is a private lazy property that builds its own model, such a test has to control the replies below the presenter, probably at the network layer.

@@ -5,6 +5,10 @@
  * status goes to a view method chosen for that request, and any other reply goes to the view's
  * error display. The returned disposable is handed to the base presenter, so every request shares
  * the one view reference and the one subscription store kept there.
+ *
+ * The requests that take a date (today, month, year and holidays) also number their calls. A reply
+ * to one of them, successful or failed, is dropped when a newer call of the same kind has been
+ * started, so a slow answer for an old date never replaces the answer for the current one.
  */
 package cn.com.britevel.cre.wjbi.businessreport.ui.activity.current.formats
 
@@ -22,6 +26,22 @@
      * 通过Lazy属性代理实现延迟加载的懒汉模式
      */
     private val businessUnitModel: BusinessFormatsModel by lazy { BusinessFormatsModel() }
+
+    /**
+     * Number of the newest today request. Each kind of dated report has its own number, because
+     * the kinds may be loaded side by side and must not supersede each other.
+     */
+    private var latestTodayRequest = 0
+
+    /** Number of the newest month request. */
+    private var latestMonthRequest = 0
+
+    /** Number of the newest year request. */
+    private var latestYearRequest = 0
+
+    /** Number of the newest holiday request. */
+    private var latestHoildaysRequest = 0
+
     /**
      * Takes the same three arguments as sortByOneCond and passes them unchanged to the model's
      * sort request; the reply goes to the view's sortBySecondCond callback instead.
@@ -108,14 +128,16 @@
 
      /**
       * The date string is passed to the model as given, with no checks here; a successful reply
-      * goes to showTodayFormatsData.
+      * goes to showTodayFormatsData. Only the newest today request is answered; replies to
+      * earlier ones are dropped.
       */
      override fun requestTodayFormatData(buCode: String?, ladp: String, dataDate: String?,bizType: String?) {
         checkViewAttached()
+        val request = ++latestTodayRequest
         val disposable =
                 businessUnitModel.requestTodayFormatData (buCode, ladp, dataDate,bizType)
                         .subscribe({
-                            mRootView?.let { view ->
+                            mRootView?.takeIf { request == latestTodayRequest }?.let { view ->
                                 if (it.code.toInt().equals(ErrorStatus.SUCCESS)) {
                                     view.showTodayFormatsData(it)
                                 } else {
@@ -123,23 +145,25 @@
                                 }
                             }
                         }, {
-                            mRootView?.let { view ->
-                                view.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-                            }
-                        })
-        addSubscription(disposable)
-    }
-
-    /**
-     * Same arguments as the today request; only the model call and the view callback,
-     * showMonthData, differ.
+                            // A failure of a superseded request is dropped as well.
+                            mRootView?.takeIf { request == latestTodayRequest }?.let { view ->
+                                view.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
+                            }
+                        })
+        addSubscription(disposable)
+    }
+
+    /**
+     * Same arguments as the today request; only the model call, the view callback, showMonthData,
+     * and the request number differ. Replies to earlier month requests are dropped.
      */
     override fun requestMonthFormatData(buCode: String?, ladp: String, dataDate: String?,bizType: String?) {
         checkViewAttached()
+        val request = ++latestMonthRequest
         val disposable =
                 businessUnitModel.requestMonthFormatData (buCode, ladp, dataDate,bizType)
                         .subscribe({
-                            mRootView?.let { view ->
+                            mRootView?.takeIf { request == latestMonthRequest }?.let { view ->
                                 if (it.code.toInt().equals(ErrorStatus.SUCCESS)) {
                                     view.showMonthData(it)
                                 } else {
@@ -147,7 +171,7 @@
                                 }
                             }
                         }, {
-                            mRootView?.let { view ->
+                            mRootView?.takeIf { request == latestMonthRequest }?.let { view ->
                                 view.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
                             }
                         })
@@ -156,13 +180,15 @@
 
     /**
      * Same arguments as the today and month requests; a successful reply goes to showYearData.
+     * Replies to earlier year requests are dropped.
      */
     override fun requestYearFormatData(buCode: String?, ladp: String, dataDate: String?,bizType: String?) {
         checkViewAttached()
+        val request = ++latestYearRequest
         val disposable =
                 businessUnitModel.requestYearFormatData (buCode, ladp, dataDate,bizType)
                         .subscribe({
-                            mRootView?.let { view ->
+                            mRootView?.takeIf { request == latestYearRequest }?.let { view ->
                                 if (it.code.toInt().equals(ErrorStatus.SUCCESS)) {
                                     view.showYearData(it)
                                 } else {
@@ -170,7 +196,7 @@
                                 }
                             }
                         }, {
-                            mRootView?.let { view ->
+                            mRootView?.takeIf { request == latestYearRequest }?.let { view ->
                                 view.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
                             }
                         })
@@ -179,14 +205,16 @@
 
     /**
      * The only request that takes area, shop and category codes. All six values are passed through
-     * in order, and a successful reply goes to showHoildaysData.
+     * in order, and a successful reply goes to showHoildaysData. A newer call supersedes an earlier
+     * one even if only a filter code has changed; replies to the earlier call are dropped.
      */
     override fun requestHoildaysData(buCode: String?, ladp: String, dataDate: String?, areaCode: String?, shopCode: String?, categoryCode: String?) {
         checkViewAttached()
+        val request = ++latestHoildaysRequest
         val disposable =
                 businessUnitModel.requestHoildaysData(buCode, ladp, dataDate, areaCode,shopCode,categoryCode)
                         .subscribe({
-                            mRootView?.let { view ->
+                            mRootView?.takeIf { request == latestHoildaysRequest }?.let { view ->
                                 if (it.code.toInt().equals(ErrorStatus.SUCCESS)) {
                                     view.showHoildaysData(it)
                                 } else {
@@ -194,7 +222,7 @@
                                 }
                             }
                         }, {
-                            mRootView?.let { view ->
+                            mRootView?.takeIf { request == latestHoildaysRequest }?.let { view ->
                                 view.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
                             }
                         })
